The locality refresh callback at startup has grown into one long block. The rule that a theater belongs to this build, meaning its site id equals the build's site id, is spelled out in two places. The fallback choice, used when the stored locality is not found, sits inline and reads the network's locality list again three times even though the callback already holds that list. The fallback rule should be readable and testable on its own, and the site rule should exist in one place. The locality that ends up chosen must not change for any list.

In the `next` callback of the localities request, the code takes `network.getLocalities()` into `localityList`. It then looks for the stored locality's code. Inside an `Agglomeration` it searches the theaters. A top-level entry is cast to `Theater` and accepted only when `theater.getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))`. If nothing matches, a second inline block starts from `network.getLocalities().get(0)`. When there is more than one entry, it prefers the first `Theater` that passes the same site-id comparison. Finally it swaps an `Agglomeration` for its first theater, when it has any.

Two things make this awkward. The site-id comparison is written out twice, once in each pass, and each time the local `Theater theater` exists only to run it. If the site rule ever changes, for example to compare numerically or to accept more than one site, both copies have to change together. The fallback also calls `network.getLocalities()` three more times, although `localityList` already holds that value and is the list `hasLocalities` just checked. The getter probably returns the same list every time, so those repeated calls add noise and gain nothing.

I want to move the site check into a small private predicate that takes a `Theater`. I also want to lift the fallback into a private method that takes the locality list and returns the chosen `ILocality`. That method belongs next to `hasLocalities`, which is already the file's home for small list helpers used by this callback. The callback then keeps only the decision itself: if no match was found, pass the fallback's result to `localityManager.updateCurrentLocality`. The long comment with its worked example moves onto the new method and says that the list must not be empty. The call site only runs inside `if (hasLocalities)`, so that holds today.

I thought about extracting the first pass as well, as a search that returns the matched locality or null. I am leaving it inline for now. Its Agglomeration branch calls `updateCurrentLocality` with a `Theater`, while the other paths pass an `ILocality`. If `LocalityManager` had overloads, returning a single `ILocality` could quietly change which one runs. It is probably a single method, but that still has to be checked. The fallback already passes an `ILocality`, so lifting it is safe. The first pass only gets the shared predicate.

Behaviour has to stay exactly the same. In the first pass I keep the cast `(Theater) location` inside the call to the predicate. A top-level entry that matches the code but is not a `Theater` still fails the cast as it does today. It is not silently skipped. In the fallback loop, `location instanceof Theater && isCurrentSite((Theater) location)` short-circuits just as the nested ifs did, so non-Theater entries are still skipped. The `size() > 1` guard, the `break` on the first site match, and the `IterUtil.isEmpty` check before `getTheaters().get(0)` all carry over unchanged. A null `getSiteId()` would still throw, as it does now.

Take the list [Agglomeration A{T1,T2}, Theater T3 of this site] with a stored code that appears nowhere. Today the first pass finds nothing. The fallback starts at A, sees a size of 2, and replaces it with T3 because T3 is a `Theater` with the build's site id. T3 is not an Agglomeration, so `updateCurrentLocality(T3)` runs. With the new method, `get(0)` is A, the loop returns T3 through the predicate, and the caller passes T3. Now take a single [Theater T4] with another site id. Today the size check fails, `firstLocality` stays T4, and T4 is chosen. The new method does the same, because the `size() > 1` condition is kept.

Nothing outside the callback changes. The new methods are private. `instance` and `getCurrentActivity`, which other classes use, and `VENDOR_BATCH` are untouched. The order of work in `onCreate` stays the same, and so does the request scoping by `BuildConfig.NETWORK`.

A test of the extracted fallback should pin down five cases. With a single entry, that entry is returned even when its site differs. With several entries, the first this-site Theater is returned even when it is not first. With no this-site Theater, the first entry is used. An Agglomeration with theaters gives its first theater. An Agglomeration with no theaters is returned as is. For the predicate, a theater whose site id string equals `String.valueOf(BuildConfig.SITE_ID)` passes and any other fails.

@@ -185,8 +185,7 @@
                                 }
                             } else {
                                 if (selectedLocality != null && selectedLocality.getCode().equals(location.getCode())) {
-                                    Theater theater = (Theater) location;
-                                    if (theater.getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))) {
+                                    if (isCurrentSite((Theater) location)) {
                                         localityManager.updateCurrentLocality(location);
                                         locationMatchFound = true;
                                         break;
@@ -194,32 +193,9 @@
                                 }
                             }
                         }
-                        // Fallback when nothing matched. Start from the first entry; with more
-                        // than one, prefer the first Theater whose site id is this build's, then
-                        // swap an Agglomeration for its first theater. Example: [Agglomeration
-                        // A{T1,T2}, Theater T3 of this site] gives T3, while [Agglomeration A{T1}]
-                        // alone gives T1.
+                        // Fallback when nothing matched.
                         if (!locationMatchFound) {
-                            ILocality firstLocality = network.getLocalities().get(0);
-                            if (network.getLocalities().size() > 1) {
-                                for (ILocality location : network.getLocalities()) {
-                                    if (location instanceof Theater) {
-                                        Theater theater = (Theater) location;
-                                        if (theater.getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))) {
-                                            firstLocality = location;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (firstLocality instanceof Agglomeration) {
-                                Agglomeration agglomeration = (Agglomeration) firstLocality;
-                                if (!IterUtil.isEmpty(agglomeration.getTheaters())) {
-                                    firstLocality = agglomeration.getTheaters().get(0);
-                                }
-                            }
-
-                            localityManager.updateCurrentLocality(firstLocality);
+                            localityManager.updateCurrentLocality(pickFallbackLocality(localityList));
                         }
                     }
                 }
@@ -292,10 +268,43 @@
     }
 
     /**
+     * Chooses the locality used when the stored one is not in the list. Starts from the first
+     * entry; with more than one, prefers the first Theater whose site id is this build's, then
+     * swaps an Agglomeration for its first theater. Example: [Agglomeration A{T1,T2}, Theater T3
+     * of this site] gives T3, while [Agglomeration A{T1}] alone gives T1. The list must not be
+     * empty.
+     */
+    private ILocality pickFallbackLocality(List<? extends ILocality> localityList) {
+        ILocality firstLocality = localityList.get(0);
+        if (localityList.size() > 1) {
+            for (ILocality location : localityList) {
+                if (location instanceof Theater && isCurrentSite((Theater) location)) {
+                    firstLocality = location;
+                    break;
+                }
+            }
+        }
+        if (firstLocality instanceof Agglomeration) {
+            Agglomeration agglomeration = (Agglomeration) firstLocality;
+            if (!IterUtil.isEmpty(agglomeration.getTheaters())) {
+                firstLocality = agglomeration.getTheaters().get(0);
+            }
+        }
+        return firstLocality;
+    }
+
+    /**
      * Checks for null and for emptiness.
      */
     private boolean hasLocalities(List<? extends ILocality> localityList) {
         return localityList != null && !localityList.isEmpty();
+    }
+
+    /**
+     * Whether the theater's site id is this build's site id.
+     */
+    private boolean isCurrentSite(Theater theater) {
+        return theater.getSiteId().equals(String.valueOf(BuildConfig.SITE_ID));
     }
 
     @Override
